The pollen reminder service does all of its work inside onStartCommand, which runs on the app's main thread. It queries the database, then makes one blocking HTTP call per zip code and parses each reply there. Modern Android refuses network access on that thread, and even where it is allowed, a slow forecast server freezes the app. The service also stops itself only when an alert fires, so a quiet run leaves it running. The check should run off the main thread, and the service should stop once each run is finished, whether or not an alert was opened.

Today onStartCommand does everything in one pass on the thread that called it. It queries UpdatedLocationDataBase for rows with both reminderenable and enable true, and joins their zip codes into the zipCodes field. It then loops over the split zips. For each zip it creates a DefaultHttpClient, reads the response into a StringBuffer, wraps it in brackets to build a JSONArray, and joins the "levels" values into polstr. If the first level is above 4.8, it starts LocAlerts. The only stopSelf() call sits inside that alert branch, and the method always returns START_STICKY.

onStartCommand is called on the main thread. On any release that enforces the rule against network access there, httpclient.execute throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch around the request does not catch it. It escapes onStartCommand and takes the process down before any zip is checked. On releases that do not enforce the rule, the loop still blocks the UI for as many round trips as there are zips. A server that is slow for two of them is enough to cause an ANR.

The second weakness is the lifetime. Suppose the query returns "10001" and "94110", and neither reply has a first level above 4.8. Then stopSelf() is never reached. The service stays started, and START_STICKY asks the system to bring it back if it is killed. Each broadcast that starts it, and LocReceiver is one starter of LocReminders, adds another start command to a service that never ends. When an alert does fire, the no-argument stopSelf() stops the service regardless of any later start command that might still be expected to run.

My plan is to keep onStartCommand short. It will hand the whole check to a new worker thread and return START_STICKY at once. The thread's Runnable calls a private method holding the existing query-and-fetch logic. It then calls LocReminders.this.stopSelf with the start id captured for that run, inside a finally block. The finally matters because Double.parseDouble can still throw on a level that is not a number, and an escaping exception must not leave the service running. Using the id instead of the no-argument form means that a run finishing early does not stop a service that has since received a newer start command. Only the run that matches the latest start id ends it.

I considered an IntentService, since it serializes work on one background thread and stops itself. But the class extends OrmLiteBaseService to get getHelper(), and OrmLite's Android helpers offer no IntentService base to swap in. Changing the superclass would also change how the helper is obtained and released. An AsyncTask would work, but it adds cancellation and thread-pool rules this service does not need. One plain Thread per start command, named after the start id so it shows up clearly in thread dumps, is the smallest thing that fits.

Moving the work off the main thread creates a new risk. The fields zipCodes, zipcode, pollen, jArray, json, levels and polstr are instance fields. Two start commands that arrive close together would now run at the same time and overwrite each other's zips, replies and levels. So the worker method keeps all of its state in locals: a String zipCodes declared before the query, a String[] zipcode from the split, a JSONArray jArray set to null per zip, and locals for json, levels and polstr. I keep the fields declared, because code elsewhere in the package might read them and removing them gains nothing. The per-run work simply no longer goes through them.

The pollen array disappears from the loop. Today it is reallocated on every iteration, gets exactly one slot written, is split back out, and is set to null at the end. The level array can come straight from polstr.split(","), which gives the same result with no shared state. The alert condition itself stays as it is. It still requires at least two levels, still compares the first to 4.8, still sends ZIP, POLLEN and POLLEN1 with FLAG_ACTIVITY_NEW_TASK, and still goes through this.startActivity. Starting an activity from a worker thread is allowed, because the call only posts an intent to the system.

Removing the in-loop stopSelf() does not change which alerts appear. Today that call does not break the loop: stopSelf only asks the system to destroy the service later, so every remaining zip is still fetched and every qualifying zip still opens LocAlerts. After the change, every qualifying zip still opens LocAlerts, and the stop happens once, after the last zip. I replace the old "stop the service" comment with one saying that the remaining zips are still checked.

Each iteration creates a fresh DefaultHttpClient and never releases it. On the main thread that was merely wasteful. On a worker thread that can outlive several runs, the open connection managers pile up. I call httpclient.getConnectionManager().shutdown() right after the request's try/catch, before parsing. That is after the body has been fully read and the stream closed, and it runs whether or not an IOException was caught. This is the same client interface the file already uses.

The database part needs one note. getHelper() is now called from the worker. OrmLiteBaseService hands out one helper for the service, and the query finishes before any network call. So a run that ends the service while another run is still fetching has probably already released everything that second run needs from the database. Whether the helper tolerates a query racing onDestroy should still be checked. In practice stopSelf with an old start id is ignored while a newer one is pending, so the newest run is the one that ends the service.

Here is the two-zip example under the new lines. "10001" replies with levels [5.2, 3.1], and "94110" fails with an IOException. The worker builds "10001,94110,", which splits to two zips. For the first, polstr becomes "5.2,3.1,", level is {"5.2","3.1"}, 5.2 is above 4.8, and LocAlerts opens with ZIP "10001", POLLEN "5.2" and POLLEN1 "3.1". For the second, jArray stays null, jArray.get(0) throws inside the catch-all, polstr stays "", level has one element, and no alert opens. Then the finally calls stopSelf with that start id, and the service ends. Today the same input on an enforcing release ends with an uncaught NetworkOnMainThreadException on the first execute.

With no matching locations, zipCodes stays "". The length test skips the loop exactly as before. The finally still stops the service, where today it would stay running. The comments on the trailing-comma join, the length test and START_STICKY all stay true. The comment about resetting the field on each call no longer applies to a local that starts empty, so it goes.

A test should start the service with two matching locations against a stubbed or unreachable server. It should check that onStartCommand returns START_STICKY without blocking, that the worker eventually stops the service, and that no LocAlerts intent is sent when polstr stays empty. A second case should give a reply whose first level is above 4.8 and assert the extras ZIP, POLLEN and POLLEN1. A third should fire two start commands back to back and check that the first run's stop does not end the service while the second run is still working. The existing assertion that the intent targets LocReminders is unaffected, because the class name and how it is started do not change.

@@ -56,6 +56,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// onStartCommand runs on the main thread, where network access is refused and a slow
+		// forecast server would freeze the app, so the whole check runs on its own worker thread.
+		final int runId = startId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkReminders();
+				} finally {
+					// Stop only for this start id, so a run that finishes early does not end a
+					// service that has since received a newer start command.
+					LocReminders.this.stopSelf(runId);
+				}
+			}
+		}, "LocReminders-" + startId).start();
+
+		// START_STICKY asks the system to recreate the service after it is killed.
+		return START_STICKY;
+	}
+
+	/*
+	 * Checks every location with reminders enabled and opens LocAlerts for each zip whose first
+	 * level exceeds 4.8. All state lives in locals so that two start commands running at the same
+	 * time cannot mix their zips or levels. The caller stops the service once this returns,
+	 * whether or not an alert was opened.
+	 */
+	private void checkReminders() {
+		String zipCodes = "";
 		try {
 			Dao<UpdatedLocationDataBase, Integer> simpleDao2 = getHelper().getupdatedLocationDataDao();
 			QueryBuilder<UpdatedLocationDataBase, Integer> queryBuilder = simpleDao2.queryBuilder();
@@ -63,36 +91,31 @@
 			PreparedQuery<UpdatedLocationDataBase> preparedQuery = queryBuilder.prepare();
 			List<UpdatedLocationDataBase> locationList = simpleDao2.query(preparedQuery);
 
-			// Reset on each call because the field outlives a start command and would otherwise
-			// keep zips from earlier runs.
-			this.zipCodes = "";
 			for (UpdatedLocationDataBase location : locationList)//Collect the zip codes of the locations with reminders enabled
 			{
 				// Each zip gets a trailing comma, so "10001" and "94110" give "10001,94110,"; the
 				// split below drops the trailing empty piece and yields two zips.
-				this.zipCodes = zipCodes+location.getLocationzipcode().concat(",");
+				zipCodes = zipCodes+location.getLocationzipcode().concat(",");
 			}
 
 		} catch (Exception e) {
 		}
 		
-		zipcode = this.zipCodes.split(",");
+		String[] zipcode = zipCodes.split(",");
 		
 		// With no matching locations the string is empty and split returns one empty element, so
 		// this length test, not the array length, keeps the loop from running.
-		if(this.zipCodes.length()>0)
+		if(zipCodes.length()>0)
 		{
 			for (int i = 0; i < zipcode.length; i++)
 			{
-				pollen = new  String[zipcode.length];
-			
 				String url = "https://pollen-forecast.example/api/v1/forecast/"+zipcode[i]+".json";
 				HttpClient httpclient = new DefaultHttpClient();
 				((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(new AuthScope("pollen-forecast.example", 443), new UsernamePasswordCredentials("API_USERNAME", "API_PASSWORD"));
 
 				//Prepare a request object; a failed fetch must not reuse the previous zip's answer
 				StringBuffer buffer = new StringBuffer();
-				jArray = null;
+				JSONArray jArray = null;
 				HttpGet httpget = new HttpGet(url); 
 				//Execute the request
 				try {
@@ -119,11 +142,15 @@
 					e.printStackTrace();
 				}
 
-				polstr = "";
+				// The reply has been read or has failed, so release this zip's client now; each
+				// zip gets a fresh one.
+				httpclient.getConnectionManager().shutdown();
+
+				String polstr = "";
 				try {
 					// Pulling items from the array
-					json = (JSONObject) jArray.get(0);
-					levels = json.getJSONArray("levels");
+					JSONObject json = (JSONObject) jArray.get(0);
+					JSONArray levels = json.getJSONArray("levels");
 					for(int a=0; a<levels.length(); a++)
 					{
 						// Levels are joined with a trailing comma, so [5.2, 3.1] becomes
@@ -136,8 +163,7 @@
 					e.printStackTrace();
 				}
 
-				pollen[i] = polstr;
-				String[] level = pollen[i].split(",");
+				String[] level = polstr.split(",");
 
 				// At least two levels are needed because the second one is sent as POLLEN1. With
 				// "5.2,3.1," the first level 5.2 is above 4.8 and the alert opens, while an empty
@@ -151,14 +177,11 @@
 					i1.putExtra("POLLEN", level[0]);
 					i1.putExtra("POLLEN1", level[1]);
 					this.startActivity(i1);
-					// stop the service
-					this.stopSelf();
+					// The remaining zips are still checked; the service stops once the whole run
+					// is over.
 				}
-				pollen = null;
 			}
 		}
-		// START_STICKY asks the system to recreate the service after it is killed.
-		return START_STICKY;
 	}
 	
 	@Override
